The contact list's fast-scroll index always reports section 0 for every row, so the overlay letter and the index highlight stay on the first letter however far the list is scrolled. Each position should map to the section of its contact's letter.

At present `getSectionForPosition` ignores its argument and returns 0. The adapter implements `SectionIndexer`, and the list's fast scroller probably calls this method to choose which entry of `getSections()` to show while the user scrolls. Because it always answers 0, the overlay shows the first section letter (for example '#' or 'A') for every row. The opposite lookup, `getPositionForSection`, already works through `alphaIndexer`. Only this direction is missing.

The row's section letter is already computed the same way everywhere else in the adapter, by `getSortOrderCharacter`. So the plan is to take the contact at the given position, compute its letter, and return that letter's index in `m_Sections`, compared without case as the header logic does. A plain scan is enough. I do not want to build a reverse map. `m_Sections` is rebuilt repeatedly during population, and the array has at most 27 entries. A second map would only be one more structure that `insert` and `dispose` leave stale.

The edge cases all fall back to 0, which is what the method returns today. That happens when `m_Sections` is empty, when the position is negative or at or past `getCount()` (for example after `dispose` has cleared the items), when `getItem` gives null, or when a contact added through `insert` has a letter not in `m_Sections`. The other callers use only `getSections` and `getPositionForSection`, so they are unaffected. The method's comment has to change, because it states that every position reports section 0. A test should check three things: each position maps to the index of its letter in `getSections()`, out-of-range positions give 0, and `getPositionForSection(getSectionForPosition(p))` lands on the first contact with p's letter.

Example: for the contacts Adam, Bob and Carl, sections are [A, B, C]. Position 2 currently gives 0 and will give 2; position 1 will give 1. For "3Com" followed by Alice, sections are ['#', A]. Position 0 gives 0 both now and after the fix, and position 1 goes from 0 to 1.

@@ -321,8 +321,26 @@
 	@Override
 	public int getSectionForPosition(int _position)
 	{
-		// Every position reports section 0; only the section-to-position lookup uses alphaIndexer.
-		return 0;
+		// Returns the index in m_Sections of the contact's letter, compared without case;
+		// positions out of range or letters missing from m_Sections give section 0.
+		int retVal = 0;
+		if (m_Sections.length != 0 && _position >= 0 && _position < getCount())
+		{
+			ContactCellObject contact = getItem(_position);
+			if (contact != null)
+			{
+				String ch = getSortOrderCharacter(contact);
+				for (int i = 0; i < m_Sections.length; i++)
+				{
+					if (m_Sections[i].equalsIgnoreCase(ch))
+					{
+						retVal = i;
+						break;
+					}
+				}
+			}
+		}
+		return retVal;
 	}
 
 	@Override
